In PrimitiveListAdapter, the code for one small piece of state is scattered. The committed list is fetched from the differ separately for binding, for the item count, for getItemAt and for currentList. The static submitPrimitiveList sits at the top of the class, far from the other list API at the bottom. getItemAt does not even declare what it returns. Please simplify this so that there is one way to read the list inside the class, and submitting has its own clear spot. getItemAt should state its non-null item type. Names, signatures for Java and Kotlin callers, and runtime behaviour should stay the same.

The adapter keeps its data in a private AsyncListDiffer, and four members read it directly. The final bindItem indexes differ.currentList, getDataCount takes its size, getItemAt indexes it again, and the public currentList property returns it. The indexing expression differ.currentList[position] is therefore written twice, although getItemAt already exists to answer exactly that question. The class has a public name for the committed list and does not use it itself.

None of this gives a wrong result today, because all four reads reach the same differ. The cost is in maintenance. The adapter has a simple invariant: the count, the bound item and the item handed to callers all come from the same committed list. At present I have to compare four expressions to confirm that. If someone later changes what currentList exposes, binding and counting would not follow, and a click handler that calls getItemAt could then disagree with what was bound.

I want currentList to be the only member that reads the list from the differ. getItemAt indexes currentList, bindItem calls getItemAt, and getDataCount takes currentList.size. I place currentList and getItemAt directly after the differ, so the source of the data and its accessors are read together before the binding code that depends on them. An extra private helper would do the same job, but it would only add a second name for something that currentList already names well.

The submitting side gets the same treatment. The companion object currently opens the class, so the first thing a reader meets is a static function that reaches into adapter.differ before differ has been introduced. I move the companion to the end of the class, which is also where Kotlin conventions put it. Its comment says that the submitPrimitiveList extension delegates to it, so the function, its name, its parameters and its JvmStatic annotation all have to stay. Java code keeps calling the same static method on PrimitiveListAdapter. Folding the two forms into one would break one group of callers, so I leave both.

Inside that function, submitList is called with an explicit null as its second argument, the commit callback. AsyncListDiffer has a one-argument overload that does the same thing without a callback, so I use that. A null list is still passed straight through, and the differ still treats it as a request to clear.

Take a committed list of "A" and "B". Under the present lines getDataCount returns 2, and binding position 1 passes "B" to the abstract bindItem through differ.currentList[1]. Under the new lines getDataCount reads currentList.size, which is again 2, and binding position 1 calls getItemAt(1), which returns "B". After a null submit is committed, currentList is empty and getDataCount is 0 in both forms. Position 2 of the two-item list is out of range before and after, and I add no guard for it, because swallowing that mistake would change behaviour.

Timing also stays as it is. The differ may compute a diff in the background, and until it commits, currentList is still the previous list. Since currentList is a getter and not a stored value, each read asks the differ again, so no stale copy can appear. It must stay a getter: turning it into an initialised property would freeze the empty list from construction time.

getItemAt has no declared return type now, so it takes whatever Kotlin infers from the Java differ's list, which is a platform type. I declare it as T, which is non-null because T is bounded by Any. Sections such as PromocodesSection and BonusItemsSection use the result directly as a value, so they compile unchanged. The most a Kotlin caller could notice is a warning about a null check that was never needed. The comment on getItemAt can now refer to currentList by name, and the comment on currentList should say that the adapter itself reads through it.

A test for this should submit a short list, wait for the commit, and check that getDataCount equals currentList.size and that getItemAt returns the same element as currentList at each index. It should also bind one position and check that the abstract bindItem receives that element, then submit null through the static form and expect a count of 0. The update callbacks are untouched, so they need no new cases for this work.

@@ -13,20 +13,6 @@
 
 abstract class PrimitiveListAdapter<T : Any, VH : RecyclerView.ViewHolder> : EmptyAwareAdapter<VH>(), ListUpdateCallback {
 
-    companion object {
-        /**
-         * Static form for Java callers. The submitPrimitiveList extension delegates here, and a
-         * null list clears the adapter.
-         */
-        @JvmStatic
-        fun <T : Any, VH : RecyclerView.ViewHolder> submitPrimitiveList(
-            adapter: PrimitiveListAdapter<T, VH>,
-            list: List<T>?
-        ) {
-            adapter.differ.submitList(list, null)
-        }
-    }
-
     /**
      * This adapter is the update callback, so every diff result passes through the overrides
      * below.
@@ -36,13 +22,24 @@
         AsyncDifferConfig.Builder(PrimitiveDiffCallback<T>()).build()
     )
 
+    /**
+     * The last committed list (empty before the first submit). The adapter itself reads its
+     * items and their count through this property too.
+     */
+    val currentList: List<T> get() = differ.currentList
+
+    /**
+     * Positions index currentList, whose size getDataCount returns.
+     */
+    fun getItemAt(position: Int): T = currentList[position]
+
     abstract fun bindItem(viewHolder: VH, item: T, position: Int, payloads: List<Any>?)
 
     final override fun bindItem(viewHolder: VH, position: Int, payloads: List<Any>?) {
-        bindItem(viewHolder, differ.currentList[position], position, payloads)
+        bindItem(viewHolder, getItemAt(position), position, payloads)
     }
 
-    final override fun getDataCount(): Int = differ.currentList.size
+    final override fun getDataCount(): Int = currentList.size
 
     final override fun onInserted(position: Int, count: Int) {
         notifyInserted(position, count)
@@ -62,13 +59,19 @@
         notifyChanged(position, count, payload)
     }
 
-    /**
-     * Positions index the committed list, whose size getDataCount returns.
-     */
-    fun getItemAt(position: Int) = differ.currentList[position]
-
-    /** The last committed list (empty before the first submit). */
-    val currentList: List<T> get() = differ.currentList
+    companion object {
+        /**
+         * Static form for Java callers. The submitPrimitiveList extension delegates here, and a
+         * null list clears the adapter.
+         */
+        @JvmStatic
+        fun <T : Any, VH : RecyclerView.ViewHolder> submitPrimitiveList(
+            adapter: PrimitiveListAdapter<T, VH>,
+            list: List<T>?
+        ) {
+            adapter.differ.submitList(list)
+        }
+    }
 }
 
 /**
